The update check trusts whatever the release server sends once a version code is present. If a newer version comes back without a download link, or with a blank or non-web one, it is still saved, the "update needed" flag is set and the dialog is shown. Tapping Download then crashes or does nothing useful. A missing version name shows as "null" in the title, and a missing note in the app's language leaves the dialog empty even when the other language has one. Incomplete answers should be handled gracefully, and opening the link must never crash.

Today `requestVersionCheck` accepts a response as soon as it is successful and carries a non-null version code. `onVersionReceived` then records `last_check_update_time` and compares the code with `PackageUtils.getVersionCode(this)`. If the server's code is higher, it stores the version through `AppVersion.save`, sets `is_need_update` to true and shows the dialog. Nothing checks the download URL, the version name or the update notes. They go straight into the dialog.

The worst case is the Download button. Its listener builds `new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl()))` and passes it to `startActivity`. When the server leaves out `downloadUrl`, `Uri.parse(null)` throws a NullPointerException on the main thread, so a tap crashes the app. When the URL is present but uses a scheme no installed app handles, `startActivity` throws ActivityNotFoundException, which is just as fatal. A blank string yields an empty Uri, and the view intent has nothing sensible to open.

There is a second cost beyond the crash. The flawed version has already been saved and `is_need_update` is already true before the user sees the dialog. MainActivity and SettingsActivity override `onNewVersionSaved` to show their update tips. Those tips will keep pointing at an update that cannot be downloaded. `last_check_update_time` is also written first, so the daily `checkForUpdate` probably will not retry until the next day, even though the answer was useless.

So I treat a newer version without a usable link as a failed check rather than a found update. In `onVersionReceived` I first compute whether the version is newer. If it is newer and the link is not usable, I call `onVersionCheckFailed(askedByUser)` and return before anything is stored. A user who pressed the check button in Settings then gets the existing `tip_check_update_failed` toast. The daily check stays silent as it does for any failure. Because I return before `last_check_update_time` is written, the check behaves like every other failure path and the next daily check asks again.

I apply the rule only to newer versions, and I put it in `onVersionReceived` rather than in `onResponse`. A server answer saying "version 12" to a user on 12 needs no link at all. Rejecting it in `onResponse` would turn a correct "you have the latest" into "check failed". The same-or-older branch stays exactly as it is: `is_need_update` goes to false, and the latest-version toast appears only when asked.

A link counts as usable when it is non-empty and, once trimmed, parses to an http or https URI with a non-empty host. Limiting it to web schemes matches the purpose: the button is meant to open a download page. This also rules out schemes that would almost certainly raise ActivityNotFoundException. The host check catches answers like a bare "https://". The helper is private and static, and it only reads `Uri` and `TextUtils`, both of which the file already uses.

The validation should not be the only protection. Even a well-formed https link can fail to open on a device with no browser. So the Download listener wraps `startActivity` in a try that catches ActivityNotFoundException and shows a toast instead. The nearest existing message is `tip_failed_to_launch_app`, which MainActivity already uses when something cannot be opened. The listener also parses the trimmed URL, so what is opened is exactly what was validated. The catch needs a new import of `android.content.ActivityNotFoundException`.

The title has a smaller but real problem. `getString(R.string.dialog_title_new_version, version.getVersionName())` formats a null name as the text "null". When the name is empty, I fall back to the version code as a string. The code is known to be non-null here because `onResponse` only passes versions with a code. The message is chosen by `Locale.SIMPLIFIED_CHINESE.equals(LanguageUtils.getLocale(this))`, picking the Chinese or the English note. If the chosen note is empty, the dialog shows no text while the other note might have some. I move that choice into a small method that prefers the app's language and falls back to the other note when the preferred one is empty. If both are empty, the message is the other, empty note and the dialog simply shows no body, as it does today. I update the method's comment so it mentions the fallback.

I leave the neutral Ignore button, the Cancel button and the `isFinishing()` guard untouched. The stored keys and the values written for a valid newer version also stay the same: `AppVersion.save` gets the same arguments and `is_need_update` is still set to true. The endpoint, the JSON model and the preference names are untouched too, so nothing on the server side or in saved data changes. `onNewVersionSaved` is still called only after a version has been saved. Now that just never happens for a version that cannot be downloaded. The Javadoc of `requestVersionCheck` gains a sentence saying that a newer version without a usable download link counts as a failure.

Here is an example. Take an installed version code of 12 and a server reply with code 13, name "1.3", and `downloadUrl` absent. Today the time is recorded, version 13 is saved, `is_need_update` becomes true, and the dialog offers Download, which crashes with a NullPointerException. With the new lines, nothing is stored or recorded. A check from Settings shows the failure toast, and the daily check shows nothing and runs again later. Now the same reply with a valid https link but no version name. Today the title is formatted with "null". It now uses "13". If the app language is English and only the Chinese note is filled, the dialog now shows the Chinese note instead of no text.

A test should check that a newer version with a null, blank, host-less or non-web link does not change `is_need_update` or `last_check_update_time`, and reports failure only when asked. It should also check that an older or equal version without a link still counts as up to date. For the dialog helpers, it should cover the version-code fallback for the title and the other-language fallback for the note. UpdateCheckTest currently builds `UpdateService` directly against a server, which stays valid since the interface does not change.

@@ -1,5 +1,6 @@
 package tech.cyvilio.appmanager.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -122,7 +123,8 @@
 
     /**
      * Asks the release server for the latest version. askedByUser is true when the user started the
-     * check; only then are "latest" and failures reported. Callbacks run on the main thread.
+     * check; only then are "latest" and failures reported. A newer version without a usable
+     * download link counts as a failure. Callbacks run on the main thread.
      */
     public void requestVersionCheck(boolean askedByUser) {
         String baseUrl = PreferenceUtils.getString(this, "update_server_url");
@@ -167,8 +169,15 @@
     }
 
     private void onVersionReceived(AppVersion version, boolean askedByUser) {
+        boolean isNewer = version.getVersionCode() > PackageUtils.getVersionCode(this);
+        if (isNewer && !isUsableDownloadUrl(version.getDownloadUrl())) {
+            // A newer version that cannot be downloaded is neither stored nor offered; the check
+            // counts as failed, so the next daily check asks again.
+            onVersionCheckFailed(askedByUser);
+            return;
+        }
         PreferenceUtils.put(this, "last_check_update_time", System.currentTimeMillis());
-        if (version.getVersionCode() > PackageUtils.getVersionCode(this)) {
+        if (isNewer) {
             AppVersion.save(this, version.getVersionCode(), version.getVersionName(),
                     version.getUpdateMsgZhCn(), version.getUpdateMsgEnUs(), version.getDownloadUrl());
             PreferenceUtils.put(this, "is_need_update", true);
@@ -191,15 +200,21 @@
     }
 
     /**
-     * The note follows the app's language: Chinese for Simplified Chinese, English otherwise.
+     * The note follows the app's language: Chinese for Simplified Chinese, English otherwise; when
+     * that note is empty the other one is shown. Without a name the title shows the version code.
      */
     private void showNewVersionDialog(AppVersion version) {
-        boolean isChinese = Locale.SIMPLIFIED_CHINESE.equals(LanguageUtils.getLocale(this));
         new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.dialog_title_new_version, version.getVersionName()))
-                .setMessage(isChinese ? version.getUpdateMsgZhCn() : version.getUpdateMsgEnUs())
-                .setPositiveButton(R.string.btn_download, (dialog, which) -> startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl()))))
+                .setTitle(getString(R.string.dialog_title_new_version, versionLabel(version)))
+                .setMessage(updateNote(version))
+                .setPositiveButton(R.string.btn_download, (dialog, which) -> {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(version.getDownloadUrl().trim())));
+                    } catch (ActivityNotFoundException e) {
+                        showToast(getString(R.string.tip_failed_to_launch_app));
+                    }
+                })
                 // The installed version code is stored; the daily check stays off until the
                 // app is updated.
                 .setNeutralButton(R.string.btn_ignore, (dialog, which) -> PreferenceUtils.put(this,
@@ -207,4 +222,35 @@
                 .setNegativeButton(R.string.btn_cancel, null)
                 .show();
     }
+
+    /**
+     * Only http and https links with a host can be offered for download; blank ones cannot.
+     */
+    private static boolean isUsableDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * The version name, or the version code when the server sent no name.
+     */
+    private static String versionLabel(AppVersion version) {
+        String name = version.getVersionName();
+        return TextUtils.isEmpty(name) ? String.valueOf(version.getVersionCode()) : name;
+    }
+
+    /**
+     * The note in the app's language, or the other one when that is empty.
+     */
+    private String updateNote(AppVersion version) {
+        boolean isChinese = Locale.SIMPLIFIED_CHINESE.equals(LanguageUtils.getLocale(this));
+        String preferred = isChinese ? version.getUpdateMsgZhCn() : version.getUpdateMsgEnUs();
+        String other = isChinese ? version.getUpdateMsgEnUs() : version.getUpdateMsgZhCn();
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
 }
